Speed conversions give results that are slightly off, and the error depends on which pair of units is chosen. Each unit uses one rounded factor to convert into metres per second and a separately rounded factor to convert out of it. The two do not cancel, so 1 km/min comes out as 60.0012 km/h. The miles-per-minute factor is also simply wrong. Conversions should be as exact as the unit definitions allow, and converting between two units and back should return the original value, up to the usual five-decimal rounding.

The conversion runs in two legs. convertedValue multiplies the input by a per-unit constant to reach metres per second. convertS then multiplies that by a second, independent constant for the target unit. Each unit therefore appears twice, once in each switch, with two literals that were each rounded separately. Nothing ties them together. The product of a unit's "into m/s" factor and its "out of m/s" factor is not 1, and every conversion picks up that mismatch.

Some of the pairs show it clearly. KMPH goes in with 0.2778 and out with 3.6, and 0.2778 × 3.6 is 1.00008. KMPMIN goes in with 16.667 and out with 0.06, and the product is 1.00002. KN uses 0.51445 against 1.9438. FTPS uses 0.3048 against 3.2808. Each pair drifts a little.

MPMIN is worse than rounding. Its inbound factor is 26.8222, but one mile per minute is 1609.344 / 60 = 26.8224 m/s exactly. So 1 mi/min is reported as 26.8222 m/s, which is wrong in the fourth decimal. The getCNumSt step keeps five fraction digits, so the error shows up directly in the output.

Take one concrete case. Converting 1 km/min to km/h today gives 16.667 × 3.6 = 60.0012, and getCNumSt returns "60.0012". Another case: 100 km/h to mph gives 100 × 0.2778 = 27.78, then × 2.2369 = 62.141082, shown as "62.14108". The true value is 62.13712. Both answers are off in digits the output claims to be precise.

The root cause is that the code stores two numbers per unit where only one is needed. Every one of these units has an exact definition in metres per second:
- a foot is exactly 0.3048 m;
- an international mile is exactly 1609.344 m;
- a knot is exactly 1852 m per hour;
- kilometres per minute and per hour are 1000/60 and 1000/3600.

If each unit carries that single factor, the inbound leg multiplies by the source unit's factor and the outbound leg divides by the target unit's factor. A round trip through the same unit is then a multiply and divide by the same double, which comes back to the input within floating-point noise. That noise is far below the five-decimal rounding in getCNumSt.

The natural place for that factor is the OPERS enum itself. The enum already lists exactly these eight units. Both convertedValue and convertS already resolve names through OPERS.valueOf. So I give each constant a constructor argument holding its metres-per-second value, written as the defining expression where that reads better, for example 1609.344 / 60 or 1000.0 / 3600. I also add an accessor for it. The constant names and their order stay as they are, so anything else that uses OPERS by name keeps working.

The code suggests another route: keep both switches and just fix the literals by hand, adding more digits to 3.2808, 2.2369 and the rest. I reject that. It keeps the same structural weakness, because two hand-typed numbers per unit must stay mutual reciprocals. The next edit to one of them would bring the drift back. It also cannot make the pair cancel exactly, since a decimal literal for 1/0.3048 is never the exact reciprocal. Deriving the outbound leg by division removes the second number entirely.

With the factor on the enum, both switches collapse. In convertedValue, the branch for differing units becomes a lookup of the source constant and a call to convertS with number times its factor. convertS becomes a lookup of the target constant and a division. It keeps its public signature, double in and String operation in, returning double. It also keeps its contract that the incoming value is already in metres per second, so other callers of convertS still get the target-unit value, only a more accurate one. I rewrite the javadoc on convertS, because "multiplies it by the number of target units in one m/s" is no longer true. I also update the file header, which describes convertS as scaling to the target unit.

The worked example in convertedValue needs its numbers checked. 10 mph is 10 × 0.44704 = 4.4704 m/s, and 0.44704 is exactly 1609.344 / 3600, so that part is unchanged. The outbound leg is now a division by 1000.0 / 3600 rather than a multiplication by 3.6. Mathematically it still gives 16.09344. I restate the comment in terms of the division so it describes what the code does.

Several behaviours must not move. Names are still upper-cased before OPERS.valueOf, so an unknown source or target name still throws IllegalArgumentException. The source is still resolved before the target, so a bad ftype is still reported first. The equal-units shortcut at the top of convertedValue is untouched and still returns the rounded input without any lookup. getCNumSt is untouched, so the five-decimal half-up rounding and the switch to the "00000E00" pattern for long strings behave as before. FactoryInstance constructs SpeedConversion with the no-argument constructor, which still exists and is unaffected.

Under the new lines, 1 km/min to km/h is (1000.0 / 60) / (1000.0 / 3600). That is 60 up to a last-bit error, and it rounds to "60.0". 100 km/h to mph is 27.7777… / 0.44704 = 62.1371192…, which rounds to "62.13712". 1 mi/min to m/s becomes "26.8224" instead of "26.8222". 1 knot to m/s becomes 0.514444…, shown as "0.51444", where today it prints "0.51445".

A test should pin down the following:
- For every ordered pair of distinct units, converting a value there and back through convertedValue returns the original after getCNumSt rounding.
- A few exact anchors hold: 1 mi/min is 26.8224 m/s, 1 km/min is 60.0 km/h, 1 kn is 1.852 km/h, and 60 ft/min is 1 ft/s.
- Unknown unit names on either side still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts the number in conversion.fnumber from the speed unit named by conversion.ftype to the
  * one named by conversion.ttype and returns it as text. convertedValue first turns the input into
- * metres per second with a per-unit factor, convertS then scales that to the target unit, and
- * getCNumSt rounds and formats the result. Unit names are upper-cased before they are looked up in
+ * metres per second with the factor its unit carries in OPERS, convertS then divides that by the
+ * target unit's factor, and getCNumSt rounds and formats the result. Unit names are upper-cased
+ * before they are looked up in
  * OPERS, so a name outside it makes valueOf throw IllegalArgumentException.
  */
 package com.talmefen;
@@ -25,39 +26,11 @@
 			cNumSt = getCNumSt(number);
 		} else {
 			OPERS oper = OPERS.valueOf(conversion.ftype.toUpperCase());
-			switch (oper) {
-			case FTPS:
-				number = 0.3048 * number;
-				newNumber = convertS(number, conversion.ttype);
-				break;
-			case FTPMIN:// f/min-m/s 0.00508 m/s
-				number = .00508 * number;
-				newNumber = convertS(number, conversion.ttype);
-				break;
-			case MPMIN:// mi/min-mps  26.8222 m/s
-				number = 26.8222 * number;
-				newNumber = convertS(number, conversion.ttype);
-				break;
-			case MPH:// mph-mps  0.44704 mps
-				number = 0.44704 * number;
-				newNumber = convertS(number, conversion.ttype);
-				break;
-			case MPS:// mps-mps
-				newNumber = convertS(number, conversion.ttype);
-				break;
-			case KMPMIN:// kmpmin
-				newNumber = convertS(number * 16.667, conversion.ttype);
-				break;
-			case KMPH:// km/h-m/s 0.2778
-				newNumber = convertS(number * 0.2778, conversion.ttype);
-				break;
-			case KN:// kn/-m/s 0.51445
-				newNumber = convertS(number * 0.51445, conversion.ttype);
-				break;
-
-			}
-			// Example: 10 mph gives 4.4704 m/s, which convertS with KMPH turns into 4.4704 * 3.6 =
-			// 16.09344.
+			// Every unit carries its exact value in m/s, so one multiplication reaches m/s and
+			// convertS divides by the target's own factor; the two legs always cancel.
+			newNumber = convertS(number * oper.getMpsFactor(), conversion.ttype);
+			// Example: 10 mph gives 10 * 0.44704 = 4.4704 m/s, which convertS with KMPH turns into
+			// 4.4704 / (1000.0 / 3600) = 16.09344.
 			cNumSt = getCNumSt(newNumber);
 		}
 
@@ -65,41 +38,12 @@
 	}
 
 	/**
-	 * MPSValue must already be in metres per second; each case multiplies it by the number of
-	 * target units in one m/s.
+	 * MPSValue must already be in metres per second; it is divided by the number of m/s in one
+	 * target unit, the same factor convertedValue multiplies by, so a round trip gives the input.
 	 */
 	public double convertS(double MPSValue, String operation) {
-		Double val = 0.0;
-		switch (OPERS.valueOf(operation.toUpperCase())) {
-		case FTPS:// fps..3.2808
-			val = 3.2808 * MPSValue;
-			break;
-		case FTPMIN:// fpm..196.8503
-			val = 196.8503 * MPSValue;
-			break;
-		case MPMIN:// mi/min..0.037282
-			val = 0.037282 * MPSValue;
-			break;
-		case MPH:// mph..2.2369
-			val = 2.2369 * MPSValue;
-			break;
-		case MPS:// mps..1 use to return the value as it is
-			val = 1.0 * MPSValue;
-			break;
-
-		case KMPMIN:// km.min..0.06
-			val = 0.06 * MPSValue;
-			break;
-
-		case KMPH:// km/h..3.6
-			val = 3.6 * MPSValue;
-			break;
-
-		case KN:// knots..1.9438
-			val = 1.9438 * MPSValue;
-			break;
-
-		}
+		OPERS target = OPERS.valueOf(operation.toUpperCase());
+		double val = MPSValue / target.getMpsFactor();
 
 		return val;
 	}
@@ -122,7 +66,25 @@
 	}
 
 	public enum OPERS {
-		FTPS, FTPMIN, MPMIN, MPH, MPS, KMPMIN, KMPH, KN;
+		FTPS(0.3048), // one foot is exactly 0.3048 m
+		FTPMIN(0.3048 / 60),
+		MPMIN(1609.344 / 60), // one international mile is exactly 1609.344 m
+		MPH(1609.344 / 3600),
+		MPS(1.0),
+		KMPMIN(1000.0 / 60),
+		KMPH(1000.0 / 3600),
+		KN(1852.0 / 3600); // one knot is exactly 1852 m per hour
+
+		private final double mpsFactor;
+
+		OPERS(double mpsFactor) {
+			this.mpsFactor = mpsFactor;
+		}
+
+		/** Metres per second in one of this unit. */
+		public double getMpsFactor() {
+			return mpsFactor;
+		}
 	}
 
 }
